When the badges cannot be loaded, the medal chooser is left as a blank screen. A failed request only takes the loading view away, and a reply with an error code shows a toast that soon disappears. The user has to leave the screen and open it again to get another try. The chooser should keep the loading error visible while it has no badges and let the user reload from there. Badges that are already displayed must stay. A late failure that belongs to an earlier chooser screen should no longer affect the current one.

The chooser has one job, offering badges to tap, and it can only do that once a reply with code 0 has arrived. That branch is where badges is stored, the adapter gets its list and gv_medal gets its adapter. Every other ending leaves the grid with nothing attached, so I start from what the user has on screen after each of those endings.

There are two bad endings. In the first, handleStatusSuccess receives an output whose code is not 0. The user gets the loadingdata_http_error toast, and the comment there says outright that the grid stays empty. In the second, handleStatusFailure runs with isCache false. It calls LoadingView.dismiss() and does nothing further, so this code does not even tell the user that something went wrong. The base callback may show a status of its own, but that would still have to be checked, and it would not put anything on the empty screen.

Take a concrete run with no connection. The cached read fails first, so isCache is true and the loading view is shown. Then the real request fails, isCache is false and the loading view goes away. Under the present lines badges is still null, gv_medal has no adapter, and the screen is blank with nothing to press. Under the new lines the same second call also reaches showLoadError, finds badges null and makes the error message visible.

Now take a reply with code 5, followed by a second attempt that returns code 0 and three badges. At present the first reply gives a toast and an empty grid, and there is no second attempt on this screen. With the change the toast appears as before and the message stays after it fades. A tap hides the message and calls getBadges again, and the new reply goes through showBadges. From then on badges holds three entries, the grid has its adapter, the message is GONE, and a tap at position 1 opens the dialog for badges.get(1).

The message needs a place to live. The obvious home is the layout file, with an empty view beside the grid, but that pulls a second file into a change that concerns only this screen's behaviour. I build a TextView in code and add it with addContentView, centred through FrameLayout.LayoutParams. That lays it over the window content without my having to know what kind of container holds the grid. The grid has no adapter whenever the message is visible, so nothing useful is covered, and I have no need to touch the grid's own visibility.

For the wording I reuse loadingdata_http_error, which the toast already uses, so no new text has to be translated. That string probably says only that loading failed and does not mention tapping. To make the action recognisable I put the platform's ic_menu_rotate icon above the text. A dedicated sentence would be clearer still, but it belongs with the string resources and can replace this one later without any change in logic.

I considered retrying automatically after a failure. Without a connection that would mean repeated requests, and I would have to invent a delay and a limit that nothing in this code suggests. I also considered leaving the toast and closing the screen, but that only moves the user back a step and makes them find the way in again. A tap by the user is simple and predictable, and it costs nothing when nobody wants it.

The important edge case is a screen that already has badges. The isCache flag suggests that a cached reply can be followed by a real one, so a good cached list may well be followed by a failure. Putting an error over a grid that works would be a step backwards. showLoadError therefore acts only while badges is null. In that situation the stored list, the adapter and the taps are all left alone, and an error code still gives its toast just as it does today.

I keep the toast in the error code branch even when the message is visible too. It looks redundant on the first failure, but it helps on the second. If a reload comes back with the same code, the message disappears and returns, possibly very quickly, and the toast confirms that a fresh attempt was really made. Keeping it also means that nobody loses a text they get now.

The guard in handleStatusFailure has to become stricter. At present it asks only whether mActivity is non-null, which is also true when a newer chooser is stored there. A late failure of the older screen can then show or dismiss the loading view on behalf of the newer one. With the new call the weakness would become a crash, because onDestroy sets tv_loadError to null and showLoadError on a destroyed screen would use it. Comparing mActivity with ChooseMedalActivity.this solves both, and it is the same instance check that the comment in onDestroy describes for handleStatusSuccess.

That stricter check sits well with how the static field is used elsewhere. AwardBadgeDialog calls finish on mActivity after a successful award and sets the field to null. A failure arriving after that is ignored both today and with the new comparison, so the award flow gets exactly what it had. SelectMemberAdapter only creates the intent for this class, and the new message asks for no additional extras.

Overlapping requests deserve a thought. If a cached reply carries an error code, the message can appear while the real request is probably still on its way, and a quick tap then starts a second one. I accept that. Whichever reply brings code 0 calls showBadges, which hides the message, and a failure that arrives later finds badges set and leaves the grid in peace. Tracking the requests to suppress the duplicate would cost more state than the harmless extra call is worth. A reply with code 0 and an empty list still counts as a success and gives an empty grid, because reporting a loading error there would be untrue.

Moving the code 0 steps into showBadges is a small rearrangement with a purpose. Storing the list, filling the adapter, attaching it and hiding the message must always happen together, and having them in one method makes that hard to break. The order of the existing three steps does not change. reloadBadges hides the message before it asks again, so the old error is not on screen beside the loading view that a failed cached read brings up.

Tests should pin the visible state after each sequence of callbacks. A failure with isCache true leaves the message hidden, and the following one with isCache false shows it. An error code with no badges gives both toast and message, while the same code after a good list gives the toast only. A tap on the message hides it and sends exactly one new request, and a code 0 reply then fills the grid. Finally, a failure delivered to an older instance while mActivity holds a newer one must neither touch the loading view nor throw.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mimeno.taskforce.ui.adapter.GridViewChooseMedalAdapter;
@@ -53,6 +56,10 @@
     private List<Badge> badges;
 
     private GridViewChooseMedalAdapter adapter;
+    /**
+     * Shown over the empty grid when the badges could not be loaded; a tap on it loads them again.
+     */
+    private TextView tv_loadError;
     private String title;
 
     private String userName;
@@ -103,6 +110,35 @@
 
             }
         });
+        initLoadErrorView();
+    }
+
+    private void initLoadErrorView()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_loadError = new TextView(this);
+        tv_loadError.setText(R.string.loadingdata_http_error);
+        tv_loadError.setGravity(Gravity.CENTER);
+        tv_loadError.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap loads the badges again.
+        tv_loadError.setCompoundDrawablesWithIntrinsicBounds(0,
+                android.R.drawable.ic_menu_rotate, 0, 0);
+        tv_loadError.setCompoundDrawablePadding(padding / 2);
+        tv_loadError.setVisibility(View.GONE);
+        tv_loadError.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                reloadBadges();
+            }
+        });
+        // Laid over the window content, so it does not depend on the container of the grid.
+        addContentView(tv_loadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initActionBar()
@@ -156,20 +192,15 @@
                             GetUserScopeBadges.UserScopeBadges output = result
                                     .getOutput();
 
-                            // On code 0 the list is stored, handed to the adapter, and the adapter
-                            // is attached; any other code shows a loading error toast and leaves
-                            // the grid empty.
+                            // On code 0 the badges go to the grid; any other code shows a loading
+                            // error toast and, while there are no badges, the reload message.
                             if (0 == output.code)
                             {
-                                ChooseMedalActivity.this.badges = output.scopeBadges;
-                                ChooseMedalActivity.this.adapter
-                                        .setBadges(ChooseMedalActivity.this.badges);
-                                ChooseMedalActivity.this.gv_medal
-                                        .setAdapter(ChooseMedalActivity.this.adapter);
-
+                                ChooseMedalActivity.this.showBadges(output.scopeBadges);
                             }
                             else
                             {
+                                ChooseMedalActivity.this.showLoadError();
                                 Toast.makeText(mContext,
                                         R.string.loadingdata_http_error,
                                         Toast.LENGTH_SHORT).show();
@@ -182,21 +213,53 @@
                     public void handleStatusFailure(HttpInvokeItem item,
                             boolean isCache)
                     {
-                        // Runs only while a chooser instance is stored in the static reference.
-                        if (ChooseMedalActivity.mActivity != null)
+                        // Runs only while this screen is the one stored in the static reference,
+                        // so a late failure touches neither a newer screen nor cleared views.
+                        if (ChooseMedalActivity.mActivity == ChooseMedalActivity.this)
                         {
                             // A failure reported for the cached read keeps the loading view shown
-                            // and returns; a failure that is not from cache removes it.
+                            // and returns; a failure that is not from cache removes it and offers
+                            // to load again.
                             if (isCache)
                             {
                                 LoadingView.show(mActivity, mActivity);
                                 return;
                             }
                             LoadingView.dismiss();
+                            ChooseMedalActivity.this.showLoadError();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Stores the badges, attaches them to the grid and takes the load error message away.
+     */
+    private void showBadges(List<Badge> scopeBadges)
+    {
+        badges = scopeBadges;
+        adapter.setBadges(badges);
+        gv_medal.setAdapter(adapter);
+        tv_loadError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to load again, unless an earlier reply already filled the grid.
+     */
+    private void showLoadError()
+    {
+        if (badges == null)
+        {
+            tv_loadError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadBadges()
+    {
+        // Hidden first, so the old error does not stay on screen during the new request.
+        tv_loadError.setVisibility(View.GONE);
+        getBadges();
     }
 
     private void startAwardBadgeDialog(Badge badge, Guid userId,
@@ -221,6 +284,7 @@
     protected void onDestroy()
     {
         gv_medal = null;
+        tv_loadError = null;
         mContext = null;
         // Clearing the static reference makes later replies fail the instance check in
         // handleStatusSuccess, and keeps AwardBadgeDialog from finishing a destroyed screen.
